The session tests check the offline retry of an error dialog only halfway. After a failed exchange, the test retries without a connection, sees the no-internet message and stops, so nothing shows that a further retry reaches the server once the connection returns. For logout, the only retry happens online, so a retry that is still offline is never tried. Nothing at that point checks that the person stays signed in either. Please cover both cases, including that an offline logout leaves the stored user and access token alone and opens no logout page.

Two tests here simulate a lost connection, and each stops short of something a person can easily do. The exchange test gets a dialog titled `fetching_data_error`, clears the active network info, clicks the retry button and expects a dialog titled `no_internet_error`. That is its last statement. The network info is still null at that point, so the test never asks whether the second dialog's own retry does anything useful after the connection comes back.

The logout test has the opposite gap. It clears the network info, clicks `logout`, checks the `no_internet_error` title and that `Host.top` is still `main`, and then restores the connection before it clicks retry. The offline state is therefore met only by the first click, never by the retry. An app whose retry skipped the connection check would pass, although the comment in the test says that logging out waits for the connection.

The offline checks in the logout test are also narrow. They look at the dialog and the top activity, but not at the stored credentials. Suppose the stored `user_id` is 1001 and a faulty logout writes 0 before it notices that there is no connection. The title is still right and `main` is still on top, so the present offline checks accept it. With the value read after sign-in and compared while offline, the same fault gives 0 where 1001 is expected, and the test fails at the right moment.

Both tests need the same steps: remember the current network info, clear it, act, and put it back. The logout test already does this by hand with `online`, and the exchange test does only the clearing. Continuing the exchange test online would mean copying the save and restore there. I prefer one small helper, `withoutConnection`, that takes a block and returns its result. The offline stretch then has a visible start and end, and the dialog raised inside the block can be handed out for the online retry that follows.

The restore belongs in a `finally`. An assertion inside the block can throw, and `awaitErrorDialog` throws an `AssertionError` when no dialog turns up. In either case the network info goes back to what it was before the block. The wait for the dialog has to sit inside the block as well as the click, because the app may check the connection some time after the click. If the block ended right after the click, the outcome could depend on timing.

For the exchange test, I trace one sequence. Under the present lines the titles are `fetching_data_error` and then `no_internet_error`, and one more click at the end would still run with null network info. Under the new lines the network info is back once the block returns, so the click on the second dialog runs the exchange online. The server still refuses the expired token, so I expect a third dialog titled `fetching_data_error`. That title tells the two outcomes apart: a retry that wrongly remembered the offline state would show `no_internet_error` again.

It would be nicer to finish that test with a successful exchange, but that needs a token the server accepts again, and nothing in these lines restores one. A repeated `fetching_data_error` is enough to prove that the retry got past the connection check, which is the point in question. I pass the offline dialog to `awaitErrorDialog` as the one to skip, so the title must come from a newly raised dialog and not from the one just clicked.

In the logout test, the first dialog is retried inside the block, and a second `no_internet_error` dialog has to appear. Only that second dialog is retried after the block, with the connection back, so the existing expectation that the splash then comes up also covers a logout that was put off twice. This assumes that the account screen builds a new dialog for each failure, as the exchange path already does; it probably does, but it should be confirmed when the test is run.

While the logout is still offline, I compare `user_id` and the access token with the values read right after sign-in, and I check that no intent for the logout page has left the app. I also assert that the `user_id` read after sign-in is not 0. Without that, a sign-in that stored 0 would make the comparison pass for the wrong reason. The check that `main` stays on top is kept after the first dialog and repeated after the second.

Clicking the retry button now happens in four places, so a `retry` extension next to `title` keeps the tests readable and fits the way dialogs are already queried. No existing check is dropped: the first `no_internet_error` titles, the `main` check and the online logout all remain. The opening comment of the file gains a sentence on the helper, since it already explains the other shared pieces and a reader should know that the network info is cleared only for the length of the block.

@@ -4,6 +4,8 @@
  * log out from settings, or open a URL handed to the splash in the browser. Host.outside is
  * searched as the intents sent out of the app; finding none for the auth0.example host shows that
  * no browser login took place. The device getter reads the "device" preferences fresh on each use.
+ * withoutConnection takes the network away for the length of its block only, so that a dialog
+ * raised offline can be retried both before and after the connection is back.
  */
 package com.calnofen
 
@@ -44,6 +46,21 @@
     }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.dialogTitle).text.toString()
+
+    private fun Dialog.retry() = findViewById<View>(R.id.dialogRetryButton).performClick()
+
+    /** Runs the block while the app sees no connection, then restores the previous one. */
+    private fun <T> withoutConnection(block: () -> T): T {
+        val manager = Host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        // Clearing the active network info makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
 
     @Test
     fun laterStartWithValidCredentialsGoesStraightToMain() {
@@ -90,18 +107,27 @@
         val failed = awaitErrorDialog(null)
         assertEquals(Host.application.getString(R.string.fetching_data_error), failed.title())
 
-        val manager = Host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network info makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        failed.findViewById<View>(R.id.dialogRetryButton).performClick()
-        // awaitErrorDialog(failed) skips the first dialog, so only the new dialog raised by the
-        // retry is accepted.
-        assertEquals(Host.application.getString(R.string.no_internet_error), awaitErrorDialog(failed).title())
+        val offline = withoutConnection {
+            failed.retry()
+            // awaitErrorDialog(failed) skips the first dialog, so only the new dialog raised by
+            // the retry is accepted.
+            awaitErrorDialog(failed)
+        }
+        assertEquals(Host.application.getString(R.string.no_internet_error), offline.title())
+
+        // With the connection back, the retry reaches the server again, which still refuses the
+        // expired token.
+        offline.retry()
+        assertEquals(Host.application.getString(R.string.fetching_data_error), awaitErrorDialog(offline).title())
     }
 
     @Test
     fun logoutFromSettingsSignsOutOfAuth0AndReturnsToLogin() {
         val main = Steps.signIn()
+        val user = device.getLong("user_id", 0)
+        val token = device.getString("auth0_access_token", "")
+        // A signed-in user has an id other than 0, so the comparison while offline means something.
+        assertNotEquals(0L, user)
         Steps.tap(R.id.account, main, 3000)
         // requireView throws if the account fragment has no view yet.
         val account = main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
@@ -109,17 +135,24 @@
         account.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
         Host.settle()
         // Offline, logging out waits for the connection: the dialog's retry tries again.
-        val manager = Host.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network info is kept so the connection can be restored for the retry.
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        account.findViewById<View>(R.id.logout).performClick()
-        val offline = awaitErrorDialog(null)
-        assertEquals(Host.application.getString(R.string.no_internet_error), offline.title())
-        // While offline, logging out does not leave the main screen.
-        assertTrue(Host.top === main)
-        shadowOf(manager).setActiveNetworkInfo(online)
-        offline.findViewById<View>(R.id.dialogRetryButton).performClick()
+        val offline = withoutConnection {
+            account.findViewById<View>(R.id.logout).performClick()
+            val first = awaitErrorDialog(null)
+            assertEquals(Host.application.getString(R.string.no_internet_error), first.title())
+            // While offline, logging out does not leave the main screen.
+            assertTrue(Host.top === main)
+
+            // A retry that still finds no connection asks again and signs nobody out.
+            first.retry()
+            val second = awaitErrorDialog(first)
+            assertEquals(Host.application.getString(R.string.no_internet_error), second.title())
+            assertTrue(Host.top === main)
+            assertEquals(user, device.getLong("user_id", -1))
+            assertEquals(token, device.getString("auth0_access_token", ""))
+            assertTrue(Host.outside.toString(), Host.outside.none { it.data?.path == "/v2/logout" })
+            second
+        }
+        offline.retry()
 
         Host.awaitTop(SplashActivity::class.java)
         Host.settle(2000)
